An innings for the over graphs carries the batters and bowlers involved, but it has no place for the one batter or bowler that the viewer has picked. A screen that narrows its graph has to keep that choice beside the object, and the choice is lost when the innings is parcelled.

Let each innings hold one chosen batter and one chosen bowler, limited to entries of its own lists. Either can be cleared alone, or both together, and callers can ask whether anything is chosen. The choice should survive parcelling and stay out of the JSON.

The class describes one team's innings, and Gson fills it from JSON. Among its contents are `batters` and `bowlers`, two lists of strings that name who took part. These are the natural entries for narrowing a graph to one player, yet nothing in the object records which entry is picked. `writeToParcel` ends with `parcel.writeList(bowlers)` and the parcel constructor ends by reading that list, so a choice kept elsewhere does not travel with the innings.

The choice belongs on the innings and not on the screen, because it only makes sense against that innings' own lists. An adapter in the program is built over `GraphDataOver` items, and `HighestRunInOverModel` takes a list of them, so several innings can be alive at once. A single choice held outside would need a mapping back to the right item. One value per role on each object avoids that.

I add `selectedBatter` and `selectedBowler` as nullable strings, both starting as null. They are independent, so a graph can be narrowed to a batter, to a bowler, or to the balls one of them faced from the other. How a screen combines the two is its own decision, and the model only remembers what was picked.

Writing goes through `selectBatter` and `selectBowler`, while the property setters are private. A public setter would have to either store a string that is not in the list or drop it silently. A function can return false and leave the current choice alone, which tells the caller that nothing changed. Passing null is always accepted and clears that one role, and `clearSelection` resets both.

Checking only at selection time is not enough. `bowlers` is a `var` holding a `MutableList`, so it can be replaced or shortened after a bowler has been picked. The getters therefore look the stored string up again on each read and answer null if the list no longer has it. I prefer this to custom setters on the lists, because a setter would miss an in-place removal, and Gson fills fields without going through setters anyway. The lists are short, so a `contains` per read costs little.

One consequence is worth knowing. If an entry disappears from the list and later returns in the same object, the earlier choice becomes visible again, because the stored string is hidden and not erased. That seems right for a refresh that briefly empties the list. After a parcel round trip it does not happen, because `writeToParcel` reads through the getter and so writes null for a stale choice.

The JSON side must not change. The choice belongs to the viewer, not to the server data, so both properties carry `@Transient`. Gson skips transient fields by default, both when reading and when writing. They also have no `@Expose`, so an instance configured to honour only exposed fields ignores them too. `hasSelection` is computed and has no backing field, so Gson has nothing to pick up there.

On the parcel side, the two strings go after `bowlers` in both directions, which leaves the order of the existing values alone. I use `writeValue` and `readValue`, as the class already does for `score`, because a null then comes back as null. In the constructor the order of lists and choices does not matter for correctness, since the getters check only on read. The header comment speaks of twelve values, which becomes fourteen, and the comment about null values should cover the selection as well.

Take an innings whose `batters` list is "Batter A" and "Batter B". Today a parcel round trip returns those two strings, and there is nothing on the object to say that the viewer wanted "Batter B". With the change, `selectBatter("Batter B")` returns true, and after a round trip `selectedBatter` is still "Batter B" and `hasSelection` is true. A following `selectBatter("Batter C")` returns false and `selectedBatter` stays "Batter B".

Now take `bowlers` holding only "Bowler X", with that entry selected. If the caller removes it from the list, `selectedBowler` reads as null and `hasSelection` is false, provided that no batter is chosen. If `bowlers` is null, the safe call in `selectBowler` gives null, which is not true, so every non-null string is refused. Two equal strings in one list cannot be told apart by this scheme; I accept that, because the lists offer nothing but the strings themselves.

Existing callers are unaffected. No present property changes its name, type or default, and an innings on which nobody selects anything behaves as it does now, apart from two extra nulls in its parcel. Both ends of the parcel change together, and a parcel is not meant as long-term storage, so the longer layout should be safe. It is probably still worth checking that nothing in the program saves marshalled bytes of this class.

Tests should pin down the round trip with both roles chosen, with one chosen and with none, and should confirm that the twelve existing values still arrive intact. They should also cover a refused string leaving the earlier choice in place, null clearing one role but not the other, and a removed bowler reading as null. A last test should serialise an innings with a choice made and assert that neither property appears in the JSON. Parcelling two innings in a row, with only the first having a choice, would show that the reads consume exactly what was written.

@@ -1,7 +1,9 @@
 /*
  * Describes one team's innings state for over-based graphs: run, wicket and dot counts, current
  * over, score text, per-over data and the batters and bowlers involved. Gson fills it from JSON.
- * writeToParcel and the parcel constructor copy the same twelve values in the same order, so the
+ * It also remembers which batter and bowler the viewer has picked; that selection is never part of
+ * the JSON.
+ * writeToParcel and the parcel constructor copy the same fourteen values in the same order, so the
  * two must be edited together.
  */
 package com.norvirex.norvirex.model
@@ -67,9 +69,34 @@
     @SerializedName("bowlers")
     var bowlers: MutableList<String>? = null
 
+    /**
+     * The entry of [batters] that the graph is narrowed to, or null for all of them. The list is
+     * checked on every read, so an entry that has since left it reads as null.
+     * Transient keeps it out of Gson's reach. Set it with [selectBatter].
+     */
+    @Transient
+    var selectedBatter: String? = null
+        get() = field?.takeIf { batters?.contains(it) == true }
+        private set
+
+    /**
+     * The entry of [bowlers] that the graph is narrowed to, or null for all of them. It follows
+     * the same rules as [selectedBatter]. Set it with [selectBowler].
+     */
+    @Transient
+    var selectedBowler: String? = null
+        get() = field?.takeIf { bowlers?.contains(it) == true }
+        private set
+
+    /**
+     * True while a batter, a bowler or both are selected.
+     */
+    val hasSelection: Boolean
+        get() = selectedBatter != null || selectedBowler != null
+
     constructor(parcel: Parcel) : this() {
-        // readValue pairs with writeValue, which stores a type tag, so null numbers and a null
-        // score come back as null.
+        // readValue pairs with writeValue, which stores a type tag, so null numbers, a null score
+        // and a missing selection come back as null.
         teamId = parcel.readValue(Int::class.java.classLoader) as Int?
         inning = parcel.readValue(Int::class.java.classLoader) as Int?
         totalRun = parcel.readValue(Int::class.java.classLoader) as Int?
@@ -84,6 +111,8 @@
         bowlerData = ArrayList<PlayerDataItem>().also { parcel.readList(it, PlayerDataItem::class.java.classLoader) }
         batters = ArrayList<String>().also { parcel.readList(it, String::class.java.classLoader) }
         bowlers = ArrayList<String>().also { parcel.readList(it, String::class.java.classLoader) }
+        selectedBatter = parcel.readValue(String::class.java.classLoader) as String?
+        selectedBowler = parcel.readValue(String::class.java.classLoader) as String?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,10 +130,46 @@
         parcel.writeList(bowlerData)
         parcel.writeList(batters)
         parcel.writeList(bowlers)
+        // The getters answer null for an entry that has left its list, so a stale selection is
+        // not carried over.
+        parcel.writeValue(selectedBatter)
+        parcel.writeValue(selectedBowler)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects an entry of [batters], or clears the selected batter when given null. Returns false
+     * and keeps the present selection if the entry is not in the list.
+     */
+    fun selectBatter(batter: String?): Boolean {
+        if (batter != null && batters?.contains(batter) != true) {
+            return false
+        }
+        selectedBatter = batter
+        return true
+    }
+
+    /**
+     * Selects an entry of [bowlers], or clears the selected bowler when given null. Returns false
+     * and keeps the present selection if the entry is not in the list.
+     */
+    fun selectBowler(bowler: String?): Boolean {
+        if (bowler != null && bowlers?.contains(bowler) != true) {
+            return false
+        }
+        selectedBowler = bowler
+        return true
+    }
+
+    /**
+     * Clears both the selected batter and the selected bowler.
+     */
+    fun clearSelection() {
+        selectedBatter = null
+        selectedBowler = null
     }
 
     companion object CREATOR : Parcelable.Creator<GraphDataOver> {
